A room picture picked from the camera or gallery is saved stretched. The crop screen hands back a square image, and saving scales that square straight to the wide 640 by 275 room banner, plus a 320 by 138 mini copy. Faces and furniture come out squashed wherever the room picture is shown, even though the round preview on the edit screen looked right. The saved pictures should keep the proportions of what the user cropped, filling the banner shape without distortion. This goes for the default picture of a new room too.

Today the picture flow asks the crop screen for a 200 by 200 result. When the crop succeeds, onActivityResult keeps that bitmap in tempBitmap and shows it as a circle. Nothing is written until saveRoomTask runs. There, tempBitmap is passed to BitmapUtil.changBitmapSize with 640 and 275, and that result is scaled again to 320 by 138 for the mini file. changBitmapSize takes an explicit width and height, so a square source gets different scale factors on the two axes. For a 200 by 200 crop, the width grows by 640/200 = 3.2 and the height by 275/200 = 1.375. The saved banner is squashed to less than half its natural height relative to its width. The mini scale from 640 by 275 to 320 by 138 is almost uniform, so the distortion all comes from the first step.

The circle preview hides the problem. It is built from the unscaled square, so the user sees a correct picture while editing, and the stretched version only shows up after saving.

One fix would be to change the crop request so the user crops to the banner shape in the first place. The INTENT_CROP_X and INTENT_CROP_Y extras are read by CropActivity, though. Whether they act as an aspect ratio or an output size is decided there, and the circle preview is built from whatever comes back. I would rather not change that contract from this side. The safer fix sits where the distortion happens. Before scaling, I trim the source around its centre to the largest region with the 640:275 shape. The following scale is then nearly uniform on both axes. This works the same for any crop size CropActivity returns.

I also want one place that writes the two files. Both save branches, the picked picture and the default room_study drawable for a new room, repeat the same four lines. So I move that sequence into a private saveRoomPicture(Bitmap) that trims, scales to 640 by 275, saves to savePath, scales that result to 320 by 138 and saves to miniSavePath. It uses mRoom.getRoomId(), which is read after createOrUpdate, exactly as before. The branch conditions stay as they are: a picked picture always wins, a new room without one gets the default, and an existing room keeps its files. The cache clearing that follows is unchanged. The trimming helper is a static cropToShape(source, shapeWidth, shapeHeight). It tries full width first, and if the needed height is more than the image has, it uses full height and narrows the width. It then cuts the centred region with Bitmap.createBitmap from the platform.

Here is how the numbers work out. For the 200 by 200 crop, the height for full width is 200 * 275 / 640 = 85 in integer arithmetic, which fits. So a 200 by 85 strip starting at y = 57 is taken, and scaling it to 640 by 275 uses factors of 3.2 and about 3.24 instead of 3.2 and 1.375. For a source that already has the banner shape, such as 1280 by 550, the computed height equals the real height. The helper then returns the source untouched, so a drawable made for the banner is saved exactly as now.

There are edge cases. A very tall image takes the full-width branch and loses its top and bottom, and a very wide one loses its sides. That loss is the point, since keeping proportions inside a fixed banner means dropping something. If rounding ever gives a zero dimension for a tiny image, the helper returns the source rather than asking createBitmap for an empty region. A null source from decodeResource would fail just as it fails today, inside the background task, so I add no new handling there.

Some comments need mending. The tempBitmap field comment and the startPhotoZoom comment should say that the square crop is trimmed to the banner shape only at save time. Otherwise the 200 by 200 request reads as the saved size. The comment above the save branch no longer describes a two-step scale written out inline, so it should point to the trimming. The onActivityResult comment saying the bitmap is shown as a circle and only saved later stays true.

A test should feed cropToShape a 200 by 200 bitmap and expect 200 by 85, a 1280 by 550 bitmap and get the same instance back, and a 100 by 400 bitmap and expect 100 by 42. For saving, it should check that after saving a new room with a square picked picture, the full file decodes as 640 by 275 and the mini as 320 by 138.

@@ -97,7 +97,8 @@
 	private String clearMac;
 
 	/**
-	 * Cropped picture waiting to be saved; it stays null unless a crop succeeds.
+	 * Cropped picture waiting to be saved; it stays null unless a crop succeeds. It is kept as
+	 * the crop screen returns it and is only trimmed to the banner shape when saved.
 	 */
 	private Bitmap tempBitmap;
 
@@ -335,7 +336,8 @@
 	public void startPhotoZoom(Uri uri, String dataPath) {
 		Intent intent = new Intent();
 		// The crop screen gets a 200 by 200 size and either a content URI (gallery) or a file path
-		// (camera), plus the room id; the unused one is null.
+		// (camera), plus the room id; the unused one is null. The square result is trimmed to the
+		// 640:275 banner shape only when the room is saved.
 		intent.putExtra("INTENT_CROP_X", 200);
 		intent.putExtra("INTENT_CROP_Y", 200);
 		intent.putExtra("INTENT_IMAGE_URI", uri);
@@ -343,6 +345,39 @@
 		intent.putExtra("INTENT_ROOM_ID", mRoom.getRoomId());
 		intent.setClass(mActivity, CropActivity.class);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Writes the full and mini pictures for the room's current id. The source is first trimmed
+	 * around its centre to the 640:275 shape so that scaling keeps its proportions; the mini is
+	 * scaled from the full picture to 320 by 138.
+	 */
+	private void saveRoomPicture(Bitmap source) {
+		Bitmap full = BitmapUtil.changBitmapSize(cropToShape(source, 640, 275), 640, 275);
+		FileUtils.saveBitmapToFile(full, String.format(savePath, mRoom.getRoomId()));
+		Bitmap mini = BitmapUtil.changBitmapSize(full, 320, 138);
+		FileUtils.saveBitmapToFile(mini, String.format(miniSavePath, mRoom.getRoomId()));
+	}
+
+	/**
+	 * Returns the largest centred part of source with the shapeWidth:shapeHeight proportions, or
+	 * source itself when it already has them.
+	 */
+	private static Bitmap cropToShape(Bitmap source, int shapeWidth, int shapeHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * shapeHeight / shapeWidth;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * shapeWidth / shapeHeight;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0
+				|| (cropWidth == width && cropHeight == height)) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	/**
@@ -394,21 +429,14 @@
 				}
 				//图标保存
 				if(tempBitmap!=null) {
-					// The full image is scaled to 640 by 275, and that result is scaled again to
-					// 320 by 138 for the mini file.
-					tempBitmap = BitmapUtil.changBitmapSize(tempBitmap, 640,275);
-					FileUtils.saveBitmapToFile(tempBitmap, String.format(savePath, mRoom.getRoomId()));
-					tempBitmap = BitmapUtil.changBitmapSize(tempBitmap, 320,138);
-					FileUtils.saveBitmapToFile(tempBitmap, String.format(miniSavePath, mRoom.getRoomId()));
+					// The cropped picture is trimmed around its centre to the 640:275 shape
+					// before scaling, so a square crop is not stretched.
+					saveRoomPicture(tempBitmap);
 				} else if (mNewRoom) {
 					// A new room with no picked picture gets the default room picture; an existing
 					// room keeps its saved files.
 					Resources res = getResources();
-					tempBitmap=BitmapFactory.decodeResource(res, R.drawable.room_study);
-					tempBitmap = BitmapUtil.changBitmapSize(tempBitmap, 640,275);
-					FileUtils.saveBitmapToFile(tempBitmap, String.format(savePath, mRoom.getRoomId()));
-					tempBitmap = BitmapUtil.changBitmapSize(tempBitmap, 320,138);
-					FileUtils.saveBitmapToFile(tempBitmap, String.format(miniSavePath, mRoom.getRoomId()));
+					saveRoomPicture(BitmapFactory.decodeResource(res, R.drawable.room_study));
 				}
 				// Both the disk and memory cache entries for the two paths are cleared, so views
 				// that load them through BitmapUtils pick up the new files.
